When permissions are refused, the toast only says that permissions are missing ("未获得权限，无法使用该功能"), or that they must be enabled in system settings. It never says which permissions. Screens such as the paint and share flows can ask for storage, camera and phone-state access together, so the user cannot tell which switch to turn on in settings. The failure message should name the refused permissions the app knows how to describe, each only once. For permissions it cannot describe, it should keep today's generic wording.

Today handleFailure returns early when the list is null or empty. Otherwise it shows one of two fixed strings, picked by askNeverAgain. The permission strings themselves are never read, only the list's size. Every failure therefore looks the same to the user, whether one permission was refused or several. Many activities and dialogs in the program call this method with both askNeverAgain values. One wording change here reaches all of them.

The case that matters most is askNeverAgain. The message sends the user to system settings, and the settings page lists permissions by their human name, such as storage or camera. A message that names them saves a guessing trip. The class already knows the three permissions it cares about, because it has dedicated checks for WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. So the naming can stay inside this class, next to those checks.

I could pass the names in from each caller, but that would mean touching every call site and keeping the labels in several places. Mapping the raw Manifest strings to labels inside PermissionChecker keeps handleFailure's signature as it is, so every existing call compiles and still gets a toast. I map WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both to "存储", because the user sees a single storage switch. CAMERA maps to "相机" and READ_PHONE_STATE to "电话". Any other permission has no name. The mapping is a switch over the Manifest constants. Those are compile-time constant strings, so they are valid case labels. A null entry in the list is skipped before the switch, since switching on null would throw.

The names are collected into a LinkedHashSet, which keeps the order the permissions arrived in and drops duplicates, so the two storage permissions produce "存储" only once. They are joined with "、", the usual Chinese enumeration mark. When no entry has a name, the helper returns null. handleFailure then shows exactly the two old strings, so a refusal of something like RECORD_AUDIO reads as it does today. When names exist, they are placed into the same two sentences: "未获得" + names + "权限，无法使用该功能" for an ordinary refusal, and names + "权限已被拒绝，请在系统设置中开启" for a permanent one. The early return for a null or empty list stays, so nothing refused still means no toast.

Two examples. For a list {CAMERA, WRITE_EXTERNAL_STORAGE} with askNeverAgain false, the toast today is "未获得权限，无法使用该功能"; afterwards it is "未获得相机、存储权限，无法使用该功能". For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with askNeverAgain true, today's "权限已被拒绝，请在系统设置中开启" becomes "存储权限已被拒绝，请在系统设置中开启". For a list that mixes known and unknown permissions, only the known ones are named. That is the visible change for callers: the toast text now differs whenever a named permission is in the list. Nothing else about the method's behaviour moves.

Beyond handleFailure, the header comment needs a sentence saying that failure toasts name the storage, camera and phone-state permissions. handleFailure's own doc comment should say the same. The imports need Set and LinkedHashSet. The hasPermission-based checks and hasPermissions are untouched.

A test should pin down several things. An empty or null list shows no toast. An all-unknown list shows the generic strings unchanged. Duplicated storage permissions are named once. Order follows the list. A null element does not throw. Both askNeverAgain branches produce the expected full sentence.

@@ -2,7 +2,8 @@
  * Checks runtime permissions through ContextCompat and shows a toast when permissions are refused.
  * Every check returns false for a null context instead of throwing. The storage, camera and
  * phone-state checks and the application-context isGranted all come down to the same granted
- * comparison that hasPermission makes.
+ * comparison that hasPermission makes. Failure toasts name the refused storage, camera and
+ * phone-state permissions, and fall back to a generic text for any other permission.
  */
 package app.permission;
 
@@ -12,7 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtils;
 import appcontext.AppContextHolder;
@@ -41,12 +44,55 @@
 
     /**
      * Tells the user that refused permissions keep the feature from running; when they were refused
-     * for good (askNeverAgain), that only the system settings can grant them now.
+     * for good (askNeverAgain), that only the system settings can grant them now. The refused
+     * permissions that have a name are listed in the toast.
      */
     public static void handleFailure(boolean askNeverAgain, List<String> permissions) {
         // Nothing refused means no toast.
         if (permissions == null || permissions.isEmpty()) return;
-        ToastUtils.showShort(askNeverAgain ? "权限已被拒绝，请在系统设置中开启" : "未获得权限，无法使用该功能");
+        String names = describePermissions(permissions);
+        if (names == null) {
+            // None of the refused permissions has a name to show, so the toast stays generic.
+            ToastUtils.showShort(askNeverAgain ? "权限已被拒绝，请在系统设置中开启" : "未获得权限，无法使用该功能");
+        } else {
+            ToastUtils.showShort(askNeverAgain ? names + "权限已被拒绝，请在系统设置中开启" : "未获得" + names + "权限，无法使用该功能");
+        }
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions with "、", each name once and in the
+     * order first met; returns null when none of them has a name.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = permissionName(permission);
+            if (name != null) names.add(name);
+        }
+        if (names.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /** The name shown to the user for a permission, or null for one this checker does not describe. */
+    private static String permissionName(String permission) {
+        if (permission == null) return null;
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return null;
+        }
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
